A medication card reads badly through a screen reader. The label and the product name are separate stops, the name is exposed as a text field although nothing on the card can be edited, and a medication without a product name offers only "-".

The card should be announced as a single item: the label, followed by the product name when there is one. When the name is missing or blank, only the label should be announced. The look of the card must not change. There should also be a preview of a medication without a product name.

The card is purely informational. It passes interactive = false and an empty onClick to OutlinedBoxWithCategory, and it puts the label as body text above a read-only MedicationNameTextField. Visually that works, because label and name sit close together. The Column that holds them has no modifier and therefore says nothing about them as a group, so an accessibility service sees whatever each child exposes by itself.

That has two consequences. The label and the name are separate nodes, so someone using TalkBack has to move twice to learn one fact. The name is also most likely announced in the role of an edit box, since MedicationNameTextField is probably built on a Compose text field, and readOnly = true does not turn such a field into plain text. The user is led to an input on a card that accepts no input.

The missing name makes this worse. The field receives medication.productName ?: "-", which is a sensible visual placeholder but a poor spoken one. With the label "BloodPressure" and a null productName, the field's text today is "-", which a screen reader may speak as a dash or a hyphen, or pass over. The absence of a name should not depend on how a punctuation mark is pronounced.

I will give the Column one description and clear the semantics below it, using clearAndSetSemantics from Compose UI. Merging the descendants looks like the lighter choice, but it would keep the field's text, including the "-", and a text field may well remain a node of its own inside a merged parent. Replacing the field with a plain Text would solve the role problem, but it would change how the card looks, which is not wanted here. Clearing keeps the drawing as it is and changes only what accessibility services receive.

The description comes from a small private function, medicationDescription, so that the rule for a missing name stands apart from the layout. It trims productName and returns the label alone if nothing remains; otherwise it returns the label, a comma and the trimmed name. For the label "BloodPressure" and the name " Monitor A ", the result is "BloodPressure, Monitor A". For the same label with null it is "BloodPressure", and a name of only spaces gives the same result.

The blank case differs slightly between eye and ear. The field keeps its present expression, so a name made of spaces is still drawn as spaces and not as "-". I leave that alone because the visible text is supposed to stay the same. I also considered dropping the name when it equals the label, as in the existing sample where both are "BloodPressure". However, a listener would then be unable to tell that card from one without a name, so the repetition stays. I add no spoken phrase such as "no product name" either, because a hard-coded English phrase would be wrong in other languages, and the label alone is already a truthful announcement.

Clearing the semantics has a cost that callers may notice. The label and the field no longer appear as nodes in the semantics tree, so a Compose UI test that finds this card by its text will stop matching and has to look for the content description instead. Whether such tests exist still has to be checked. Actions that the field offers to accessibility services, such as selecting its text, disappear as well, which is acceptable for a card that only displays. The signature of MedicationItem does not change, so call sites need no attention.

The second preview covers a medication whose productName is null. The existing sample always has a name, so the "-" state is never drawn in the preview pane, although it is the state that needed the most thought here. A preview does not prove anything about speech, but it makes it easy to confirm that the placeholder still looks right. The comments on the field and at the top of the file need to mention the announcement too, so that nobody later expects the field to speak for itself.

A test should render the card and assert that exactly one node has the description "BloodPressure, Monitor A" when both values are present. Further cases should pin the description to "BloodPressure" for a null name and for a name of only spaces, and should check that no node with the text "-" can be found. It is also worth listening to the card once with TalkBack, because OutlinedBoxWithCategory may add semantics of its own around the Column, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one MedicationType as a card that does not respond to taps. The medication's label
  * appears as body text at the top, and its product name appears below it in a read-only
- * MedicationNameTextField whose change and focus callbacks do nothing. A private preview shows a
- * sample item inside the app theme.
+ * MedicationNameTextField whose change and focus callbacks do nothing. Screen readers get the card's
+ * content as one description made of the label and the product name. Two private previews show
+ * sample items inside the app theme, one with a product name and one without.
  */
 package com.meldano.feature.lifelog.presentation.composable
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.meldano.common_ui.composable.OutlinedBoxWithCategory
@@ -34,6 +37,11 @@
         onClick = {}
     ) {
         Column(
+            // Announces the label and the product name as one item. Clearing the semantics also keeps
+            // screen readers from offering the read-only field below as a text field.
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = medicationDescription(medication)
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -49,7 +57,8 @@
             // Adds 21dp between the label and the field. A null productName is shown as "-"
             // instead of leaving the field empty.
             Spacer(modifier = Modifier.height(21.dp))
-            // Read-only display of the product name
+            // Read-only display of the product name. The field is only seen, never announced: the
+            // Column's description carries the name and leaves out the "-" placeholder.
             MedicationNameTextField(
                 text = medication.productName ?: "-",
                 readOnly = true,
@@ -57,6 +66,36 @@
                 onFocused = {}
             )
         }
+    }
+}
+
+/**
+ * Builds what a screen reader says for the card: the label, then the product name. A product name
+ * that is null or blank is left out, so that only the label is announced.
+ */
+private fun medicationDescription(medication: MedicationType): String {
+    val productName = medication.productName?.trim()
+    return if (productName.isNullOrEmpty()) {
+        medication.label
+    } else {
+        "${medication.label}, $productName"
+    }
+}
+
+/**
+ * Shows the card for a medication without a product name. Used only for the preview.
+ */
+@Preview
+@Composable
+private fun MedicationItemWithoutProductNamePreview() {
+    VirtualCareTheme {
+        MedicationItem(
+            medication = MedicationType(
+                type = "Bp",
+                label = "BloodPressure",
+                productName = null
+            )
+        )
     }
 }
 
